The income detail response carries store-level totals (total price, margin, profit) plus a list of per-store entries with the same figures. Every amount is a string, so a screen that wants to show or verify what the entries add up to has to parse and sum them itself, and nothing tells it whether the totals agree with the list. I want the response object itself to give the summed entry amounts as exact decimals and to say whether the top-level totals agree with those sums. Blank or "null" amounts should count as zero. Text that is not a number should be reported, not treated as zero.

The bean is a plain holder: a store name, three top-level amounts as strings, and a list of `IncomeStoreDetailResponseListBean` entries that repeat those amounts per store with a date. The class header says this outright: all amounts are strings, and nothing adds up the entries or checks them against the totals. The comment on the entry `profit` field points out that summing needs parsing. Each caller that wants a sum has to write that loop again.

We know the detail activity reads `getTotalPrice`, `getMargin` and `getProfit` from the top level and passes the list to the adapter. If a screen ever wants the entries' own sum, or wants to flag totals that disagree with the rows, that logic has no home today. The bean is where the two levels meet, so the parsing and summing belong here, once.

I will give the outer class three summing methods, one each for total price, margin and profit. Each returns a `BigDecimal` so that no binary rounding creeps into money. A fourth method answers whether the three top-level amounts each equal their entry sum. I use `BigDecimal` rather than double because it is in the standard library and adds exactly. The existing comment mentions DoubleOperation.add, but nothing in this file calls it, so I do not reach for it. Comparison goes through `compareTo`, not `equals`, so "10" and "10.00" count as the same amount. Scale should not decide agreement.

Parsing sits in one static helper. The comment on the entry `profit` field already documents one convention: empty or "null" counts as 0. I keep it for null, for empty or whitespace-only text, and for the literal "null" after trimming. Any other text goes to `new BigDecimal`. If that throws `NumberFormatException`, the helper returns null and does not fall back to zero. This is the one place where I deliberately depart from "treat bad as zero". Turning "N/A" into 0 would make a consistency check say yes when the data is broken. So a summing method returns null if any entry amount cannot be parsed, and the agreement check returns false whenever either side is null. A caller can tell "sums to zero" apart from "cannot be summed".

I want to avoid three nearly identical loops. Lambdas may not be available at the Java level this Android code targets, so I pick the field by a small private int constant. The nested class gets a package-private `getAmount(int)` that switches on the constant and parses the matching string. The outer class has one private `sumEntries(int)` that walks the list. The constants are `private static final`, so a field-based JSON mapper such as Gson, which probably builds this bean from `getIncomeDetail`, skips them. The bean also gains no instance fields, so the response format and its mapping stay exactly as they are.

I name the new public methods `sumEntry...` and `totalsMatchEntries` on purpose, not `getXxx`, so they do not look like extra bean properties to anything that maps by accessor. The entry method takes an argument, so it is not a property getter either. All existing getters, setters and field names stay as they are. The adapter and the activity keep compiling and receive the same strings.

Edge cases. If the list is null (the field comment says it is null until set) or empty, each sum is `BigDecimal.ZERO`. That is the honest sum of nothing. It also means a response whose totals are "0", "" or "null" and which has no entries counts as consistent. Null elements inside the list are skipped, not dereferenced, since a JSON array can hold a null. Leading and trailing whitespace is trimmed before parsing. A thousands separator such as "1,234.00" would not parse and would yield null. I believe the server sends plain decimals, but that still has to be checked against real responses. Negative amounts parse and add normally, which matters because margin or profit can plausibly be negative.

An example. Top level: totalPrice "100", margin "20", profit "10". Entries: ("60", "12", "6") and ("40.00", "8", "4"). Today the bean only hands back those strings, and any check has to be written elsewhere. With the new code the price sum is 100.00, the margin sum is 20 and the profit sum is 10. Each `compareTo` against the parsed top level gives 0, so the agreement check is true even though "100" and "100.00" differ as text.

A second example uses the same totals but sets the second entry's profit to "" and its margin to "N/A". The profit sum is then 6, because the blank counts as 0, and 6 against 10 fails. The margin sum is null because "N/A" does not parse. The agreement check returns false, and a caller that asks for the margin sum gets null, not a misleading 12.

Several comments become false once these methods exist, and I rewrite them. The class header no longer holds once summing and checking are available, so it now says the bean can sum entries and compare them with the totals, but does nothing on its own when it is filled. The comment on the top-level totals stays true in that nothing derives them from the list; I add that they can be compared with the entries' sums. The comment on the entry `profit` field that says summing needs outside parsing now points to the built-in sum and the same blank and "null" rule.

Tests to write. A plain case where the sums match and differ only in scale. A blank or "null" amount counted as zero. A malformed amount making its sum null and the check false. A null list and an empty list both giving zero. A null element in the list being skipped. A negative margin added correctly. One more case should pin down that the totals disagreeing in only one of the three figures is enough to return false.

Nothing else in the program needs to change for this. The callers keep their current behaviour, and any screen can adopt the sums or the agreement check when it wants them.

@@ -1,10 +1,12 @@
 /*
  * Holds an income summary on two levels: a store name with total price, margin and profit at the
  * top, and a list of per-store entries that repeat those figures with a date added. All amounts
- * are strings, so nothing here adds up the entries or checks them against the totals.
+ * are strings; the bean can sum the entries as exact decimals and compare those sums with the
+ * totals, but does neither on its own when it is filled.
  */
 package com.galrovio.canboss.model.bean.smart;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -12,9 +14,14 @@
  */
 public class ProfitIncomeDetailBean {
 
+    private static final int AMOUNT_TOTAL_PRICE = 0;
+    private static final int AMOUNT_MARGIN = 1;
+    private static final int AMOUNT_PROFIT = 2;
+
     private String storeName;
     /**
-     * The top-level totals are separate fields; nothing derives them from the list.
+     * The top-level totals are separate fields; nothing derives them from the list, though
+     * totalsMatchEntries compares them with the sums of the entries.
      */
     private String totalPrice;
     private String margin;
@@ -65,6 +72,79 @@
     }
 
     /**
+     * Sum of the entries' totalPrice. A null or empty list gives 0, empty or "null" amounts count
+     * as 0, and null is returned if any amount is not a number.
+     */
+    public BigDecimal sumEntryTotalPrice() {
+        return sumEntries(AMOUNT_TOTAL_PRICE);
+    }
+
+    /**
+     * Sum of the entries' margin, with the same rules as sumEntryTotalPrice.
+     */
+    public BigDecimal sumEntryMargin() {
+        return sumEntries(AMOUNT_MARGIN);
+    }
+
+    /**
+     * Sum of the entries' profit, with the same rules as sumEntryTotalPrice.
+     */
+    public BigDecimal sumEntryProfit() {
+        return sumEntries(AMOUNT_PROFIT);
+    }
+
+    /**
+     * True when the top-level totalPrice, margin and profit each equal the sum of the entries,
+     * compared by value so "10" and "10.00" match. False if any amount is not a number.
+     */
+    public boolean totalsMatchEntries() {
+        return amountsEqual(parseAmount(totalPrice), sumEntryTotalPrice())
+                && amountsEqual(parseAmount(margin), sumEntryMargin())
+                && amountsEqual(parseAmount(profit), sumEntryProfit());
+    }
+
+    private BigDecimal sumEntries(int which) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (incomeStoreDetailResponseList == null) {
+            return sum;
+        }
+        for (IncomeStoreDetailResponseListBean entry : incomeStoreDetailResponseList) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getAmount(which);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static boolean amountsEqual(BigDecimal a, BigDecimal b) {
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Parses an amount. Null, empty or "null" count as 0, as DoubleOperation.add does; any other
+     * text that is not a decimal number gives null.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 一个门店的增收
      */
     public static class IncomeStoreDetailResponseListBean {
@@ -80,8 +160,8 @@
         private String totalPrice;
         private String margin;
         /**
-         * Text, so summing entries needs parsing, for example with DoubleOperation.add, which
-         * counts empty or "null" as 0.
+         * Text, so summing entries needs parsing; sumEntryProfit does this, counting empty or
+         * "null" as 0 as DoubleOperation.add does.
          */
         private String profit;
 
@@ -124,5 +204,19 @@
         public void setProfit(String profit) {
             this.profit = profit;
         }
+
+        /**
+         * The chosen amount parsed by parseAmount, or null if it is not a number.
+         */
+        BigDecimal getAmount(int which) {
+            switch (which) {
+                case AMOUNT_TOTAL_PRICE:
+                    return parseAmount(totalPrice);
+                case AMOUNT_MARGIN:
+                    return parseAmount(margin);
+                default:
+                    return parseAmount(profit);
+            }
+        }
     }
 }
